The print preview screen can only save, print or share the whole paper. Someone who needs to reprint one page of a long paper gets every page again, which wastes paper and makes shared files bigger than needed.

Long-pressing any of the three buttons should let the user tick the pages wanted, each listed with its question numbers, and output only those, in page order. Nothing can be confirmed while no page is ticked, and the last choice is offered again while the screen stays open. A one-page paper needs no question. A plain tap must keep outputting everything as it does now.

The three buttons on this screen, `name`, `hintText` and `nenstatus`, all follow the same route. Each posts an analytics event, starts a coroutine in the view model scope, stops if the adapter holds no pages, shows a toast, and then hands the result of `createView()` to `PdfGenerator.createPdf`. After that they differ: the first only creates the PDF, the second prints the returned path, and the third shares it.

The reason a user cannot output part of a paper lies in `createView`. It takes no argument, and its loop runs over `0 until listAdapter.itemCount`, so the view list always covers the whole adapter. None of the handlers has any way to ask for less. The gap is therefore in two places: the rendering function has no notion of a subset, and the buttons have no way to obtain one from the user.

For the rendering side, I give `createView` a list of adapter positions and loop over that. The function is public, so I keep a call without arguments working by defaulting to every position. That default comes from a small helper which reads the item count of the list's adapter, or zero when none is attached. The old early return for a missing adapter then becomes unnecessary for the default call, because there is nothing to loop over and the result is still an empty list.

I considered rendering everything and dropping unwanted views before calling `createPdf`. It would leave `createView` alone, but it rebuilds and attaches pages nobody asked for, and for one page out of a long paper that is nearly all of the work. Filtering the positions first is cheaper. Another option is to load only the chosen pages into the adapter with `setData`, but that would change the preview on screen as a side effect of printing, which a user would not expect.

On the button side, the choice has to be an extra gesture rather than a new step in the tap. People who tap today expect the output to begin at once, and a question on every tap would slow down the common case. A long press on the same button keeps the two paths together and needs no layout change. The long-click listener always returns true, so the press is consumed and does not also fire the click and start a full export.

Adding a second entry point to each button would mean copying three already near-identical coroutine bodies. I would rather pull the shared route into one function that takes the positions, the toast text and a suspending block for what is specific to the button. Save, print and share then become short functions called from both the tap and the confirmed choice. The event identifiers, toast texts and dispatchers stay as they are, and so does the order: the opening event before the coroutine, the completion events for saving and printing after their work, and `hideKeyboard` on the main thread last.

One detail needs care: `createPdf` also receives a `PageBean`, and today that is always the one at index 0, which belongs to the first view in the list. With a subset, the first view may be another page, so I pass the bean at the first chosen position. For a tap the first position is 0, so the argument is the same as before. I expect the generator mostly uses the bean for the title, but whether it also derives a file name from it, so that a partial save could replace a full one, still has to be checked there.

The chooser itself can be the platform `AlertDialog` with multiple-choice items. That needs only one import and no new layout. Each row shows the page number and the question numbers on it, because a bare page number tells the user little when what they remember is a question. If page one holds questions 1 and 2 and page two holds only question 3, the rows read 第1页（第1-2题） and 第2页（第3题）. The numbers come from the `num` values already stored in each page's items, so they should match what the preview prints.

An empty choice must not reach the export, since it would have no first page to pass along. I prefer disabling the confirm button while nothing is ticked to accepting the tap and then complaining with a toast. The button's state is set once right after the dialog is shown and again whenever a row changes. The chosen positions are collected by walking the indices upwards, so the output follows page order however the rows were ticked.

A user who saves pages two and five will quite likely want to share the same two next. So the last confirmed choice is kept in a field on the activity and pre-ticked when the dialog opens again, from whichever button. Cancelling leaves the field alone. I do not put it into the saved instance state: after a recreation the pages are built anew, and a different screen width can probably move questions between pages, so an old position could silently mean something else.

Short papers need their own answer. With fewer than two pages there is nothing to choose, so the long press goes straight on with all positions, exactly as a tap would. With no pages at all it reaches the existing emptiness check and ends without a toast or a PDF, again like a tap. The opening event for a long press is posted when the export is requested, not when the dialog opens, so a cancelled choice is not counted.

Take a three-page paper where the user wants only the second page. Under the present lines a tap on `hintText` loops over 0, 1 and 2, collects three views and calls `createPdf` with them, the flag set to true and the bean at index 0. With the new lines a tap still produces positions 0, 1, 2 and the same arguments. A long press with only the second row ticked produces the single position 1, so one view is built and `createPdf` gets that view with the bean at index 1.

The selection relies on one adapter item per page bean, in the same order. The present code already implies this, since `setData` receives the pages and the item views are what end up in the PDF, but it is worth confirming in `PageAdapter`. I leave one existing limit alone: two exports started close together still share the same container, as they do today. The screen that opens this one passes only the paper name and the question list, and neither of those extras changes meaning.

A test should pin down that a tap asks for every position in ascending order, that confirming rows three and one in that order yields positions 0 and 2, and that confirming is impossible with nothing ticked. It should also check that a second long press starts with the previous rows ticked, that cancelling starts no export, and that a single-page paper goes ahead without a dialog. Calling `createView` with one position and expecting one view covers the rendering side.

@@ -1,13 +1,15 @@
 /*
  * Shows the wrong questions passed in through the intent as paginated pages, and turns those pages
  * into a PDF that can be saved, printed or shared. buildPages packs the questions into PageBeans
- * by height, and PageAdapter shows them in the RecyclerView. When a button is tapped, createView
- * rebuilds each adapter item in the container to collect the page views that go to PdfGenerator.
+ * by height, and PageAdapter shows them in the RecyclerView. Tapping a button takes every page, and
+ * long-pressing it asks for the pages first; createView then rebuilds those adapter items in the
+ * container to collect the page views that go to PdfGenerator.
  * The adapter is attached to the RecyclerView only when the lazy adapter is first read, and
  * initView does that before any button can run createView.
  */
 package com.vallelia.wrongbook.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,10 @@
         }
     }
 
+    // 上次选择的页面
+    // Adapter positions in ascending order; empty until a choice is confirmed for the first time.
+    private var pickedPages: List<Int> = emptyList()
+
     // value / base * scale
     fun scaleOf(base: Int, value: Int, scale: Int): Int {
         // Computes in Double and truncates toward zero; scaleOf(210, 297, 1000) gives 297 / 210 *
@@ -62,16 +68,20 @@
         return (scale * (value.toDouble() / base)).toInt()
     }
 
+    // 全部页面
+    private fun allPositions(): List<Int> =
+        (0 until (mViewBind.list.adapter?.itemCount ?: 0)).toList()
+
     // 视图剪切
-    suspend fun createView(): List<View> {
+    // Rebuilds the given adapter positions in the given order, or every item by default.
+    suspend fun createView(positions: List<Int> = allPositions()): List<View> {
         val views: MutableList<View> = ArrayList()
-        val listAdapter = mViewBind.list.adapter ?: return views
         // Each item is rebuilt on the main thread, since views may only be created, attached and
         // measured there.
-        for (index in 0 until listAdapter.itemCount) {
+        for (index in positions) {
             withContext(Dispatchers.Main) {
                 // A null item view skips only that index, so the returned list can be shorter than
-                // the item count.
+                // the list of positions.
                 val itemView = createItemView(mViewBind.list, index) ?: return@withContext null
                 mViewBind.container.removeAllViews()
                 // Only one item is attached at a time, so every page view collected earlier is
@@ -111,6 +121,61 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         return view
+    }
+
+    // 保存
+    private fun savePages(positions: List<Int>) {
+        UMPostUtils.onEvent(Utils.getApp(), "bcfxjs")
+        exportPages(positions, "保存中...") { views, firstPage ->
+            PdfGenerator.createPdf(views, false, firstPage)
+            UMPostUtils.onEvent(Utils.getApp(), "bcwpdfcgs")
+        }
+    }
+
+    // 打印
+    private fun printPages(positions: List<Int>) {
+        UMPostUtils.onEvent(Utils.getApp(), "zjdydj")
+        exportPages(positions, "处理中") { views, firstPage ->
+            // Builds the PDF with the flag set to true, and then passes the returned path to
+            // printing.
+            val pdfPath = PdfGenerator.createPdf(views, true, firstPage)
+            PdfGenerator.printPdf(this@PrintActivity, pdfPath)
+            UMPostUtils.onEvent(Utils.getApp(), "dycgs")
+        }
+    }
+
+    // 分享
+    private fun sharePages(positions: List<Int>) {
+        UMPostUtils.onEvent(Utils.getApp(), "fxdjs")
+        exportPages(positions, "处理中") { views, firstPage ->
+            // Builds the PDF the same way as for printing, but hands the path to ShareHelper.
+            val pdfPath = PdfGenerator.createPdf(views, true, firstPage)
+            ShareHelper.share(this@PrintActivity, pdfPath)
+        }
+    }
+
+    // 输出指定页面
+    private fun exportPages(
+        positions: List<Int>,
+        startText: String,
+        output: suspend (List<View>, PageBean) -> Unit
+    ) {
+        mViewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // With no pages there is nothing to render, so the coroutine ends without a toast
+                // or a PDF.
+                if (adapter.getPageBeans().isEmpty()) return@withContext
+                withContext(Dispatchers.Main) {
+                    showToast(startText)
+                }
+                // All page views are passed together, but only the PageBean of the first of them
+                // goes with them.
+                output(createView(positions), adapter.getPageBeans()[positions.first()])
+                withContext(Dispatchers.Main) {
+                    hideKeyboard()
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +237,44 @@
         return pages
     }
 
+    // 页面选项文字
+    private fun pageLabel(index: Int, page: PageBean): String {
+        // buildPages never makes a page without items, so both ends exist.
+        val first = page.itemBeans.first().num
+        val last = page.itemBeans.last().num
+        val questions = if (first == last) "$first" else "$first-$last"
+        return "第${index + 1}页（第${questions}题）"
+    }
+
+    // 选择页面
+    // Always returns true, so that a long press never counts as a tap as well.
+    private fun choosePages(onPicked: (List<Int>) -> Unit): Boolean {
+        val pageBeans = adapter.getPageBeans()
+        // With fewer than two pages there is nothing to choose, so this goes on as a tap does.
+        if (pageBeans.size < 2) {
+            onPicked(allPositions())
+            return true
+        }
+        val labels = pageBeans.mapIndexed { index, page -> pageLabel(index, page) }.toTypedArray()
+        val checked = BooleanArray(labels.size) { it in pickedPages }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                pickedPages = checked.indices.filter { checked[it] }
+                onPicked(pickedPages)
+            }
+            .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addTopMargin(
             mViewBind.titleBar
@@ -182,63 +285,13 @@
         adapter.setData(pages.toList())
         paperName?.let { adapter.setTitle(it) }
         mViewBind.titleBar.backListener = View.OnClickListener { finish() }
-        mViewBind.name.setOnClickListener {
-            UMPostUtils.onEvent(Utils.getApp(), "bcfxjs")
-            mViewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // With no pages there is nothing to render, so the coroutine ends without a
-                    // toast or a PDF.
-                    if (adapter.getPageBeans().isEmpty()) return@withContext
-                    withContext(Dispatchers.Main) {
-                        showToast("保存中...")
-                    }
-                    // All page views are passed together, but only the first PageBean goes with
-                    // them.
-                    PdfGenerator.createPdf(createView(), false, adapter.getPageBeans()[0])
-                    UMPostUtils.onEvent(Utils.getApp(), "bcwpdfcgs")
-                    withContext(Dispatchers.Main) {
-                        hideKeyboard()
-                    }
-                }
-            }
-        }
-        mViewBind.hintText.setOnClickListener {
-            UMPostUtils.onEvent(Utils.getApp(), "zjdydj")
-            mViewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (adapter.getPageBeans().isEmpty()) return@withContext
-                    withContext(Dispatchers.Main) {
-                        showToast("处理中")
-                    }
-                    // Builds the PDF with the flag set to true, and then passes the returned path
-                    // to printing.
-                    val pdfPath = PdfGenerator.createPdf(createView(), true, adapter.getPageBeans()[0])
-                    PdfGenerator.printPdf(this@PrintActivity, pdfPath)
-                    UMPostUtils.onEvent(Utils.getApp(), "dycgs")
-                    withContext(Dispatchers.Main) {
-                        hideKeyboard()
-                    }
-                }
-            }
-        }
-        mViewBind.nenstatus.setOnClickListener {
-            UMPostUtils.onEvent(Utils.getApp(), "fxdjs")
-            mViewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (adapter.getPageBeans().isEmpty()) return@withContext
-                    withContext(Dispatchers.Main) {
-                        showToast("处理中")
-                    }
-                    // Builds the PDF the same way as for printing, but hands the path to
-                    // ShareHelper.
-                    val pdfPath = PdfGenerator.createPdf(createView(), true, adapter.getPageBeans()[0])
-                    ShareHelper.share(this@PrintActivity, pdfPath)
-                    withContext(Dispatchers.Main) {
-                        hideKeyboard()
-                    }
-                }
-            }
-        }
+        // A tap takes every page, and a long press asks for the pages first.
+        mViewBind.name.setOnClickListener { savePages(allPositions()) }
+        mViewBind.name.setOnLongClickListener { choosePages { savePages(it) } }
+        mViewBind.hintText.setOnClickListener { printPages(allPositions()) }
+        mViewBind.hintText.setOnLongClickListener { choosePages { printPages(it) } }
+        mViewBind.nenstatus.setOnClickListener { sharePages(allPositions()) }
+        mViewBind.nenstatus.setOnLongClickListener { choosePages { sharePages(it) } }
     }
 
     companion object {
